After a successful save of the exam information, the cached user gets whatever text is in the field when the server replies, not the text that was sent. If the user keeps typing after tapping confirm, the cached value no longer matches what the server stored. The app should cache exactly the text it submitted once the server accepts it.

Right now `onSubmit` reads the field into `content`, puts it into the `ksxx` parameter and enqueues the post with no callback. The reply reaches `onSuccess`, which reads `contentEdt.getText().toString()` a second time and stores that through `setKsxx` when the status is 200. The comment there already admits the flaw. Between the tap and the reply the field stays editable, so the second read can pick up text the server never received. Since `getUserInfo` fills the field from the cached user, the cached `ksxx` should hold what the server has, not a draft.

For example, the user enters "A1 科目二", taps confirm, then changes it to "A1 科目三" before the reply comes back. Today the server stores "A1 科目二" and the cached user gets "A1 科目三". A screen that later reads the cached user shows a value the server does not hold. With the fix the cached user gets "A1 科目二". A whitespace-padded entry such as "  abc " is sent untrimmed and was cached untrimmed before. It stays untrimmed now, because the cached text is the exact string that went into the request.

The fix is to remember the submitted string in the activity at the moment it goes into the request, and to cache that remembered string in `onSuccess` instead of re-reading the view. I considered two alternatives. Disabling the field or the confirm button until the reply arrives would also stop the drift. But it needs the button re-enabled on every failure path, and the base class hooks for those probably exist outside this class and still have to be checked. Passing a callback to `enqueue` like `getUserInfo` does would capture `content` in a closure. But that moves reply handling away from the `onSuccess` override that this screen relies on, and the toast behaviour there would have to be rebuilt. A single field holding the text that was sent is the smallest change that keeps the reply path as it is.

Edge cases: two quick taps send two requests, and the field then holds the later text. Whichever reply arrives first caches the later text, which is what the server should end up with if it handles the posts in order. So I do not clear the remembered value after a success, because clearing it would make the second reply skip caching. A non-200 reply leaves the cached user untouched, as before. The toast for any parsed response stays unchanged. Blank input is still rejected before anything is remembered, so a rejected attempt never changes the value that gets cached. The comment above the `setKsxx` call has to be rewritten because its warning no longer holds.

A Robolectric test on the activity, set up the same way the existing test does, should pin this down. It should type a value and click confirm, then change the field and deliver a 200 response, probably shaped like `Resp<String>` JSON with a status and an errormessage, to `onSuccess`. It should assert that the cached user's `ksxx` equals the first value. A second case with a non-200 status should assert that the cached value is unchanged.

@@ -38,6 +38,10 @@
     EditText contentEdt;
     @Bind(R.id.confirm)
     Button confirm;
+
+    // Text sent with the most recent edit_userinfo request; cached in the user once the server
+    // accepts it.
+    private String submittedKsxx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,9 @@
             showToast("请填写考试信息");
         } else {
             params.add(new BasicNameValuePair("ksxx", content));
+            // Remember exactly what is sent, so edits made to the field before the reply arrives
+            // do not end up in the cached user.
+            submittedKsxx = content;
             // No callback is passed here, unlike getUserInfo; this class handles the reply text in
             // the onSuccess override below.
             enqueue(postWithHost(params).build());
@@ -123,9 +130,9 @@
             Resp<String> resp = JsonUtils.fromJson(response, new TypeToken<Resp<String>>() {
             });
             if (resp != null && resp.getStatus() == 200) {
-                // Stores the field's text as it is now, which differs from what was sent if the
-                // user edited it after tapping confirm.
-                getApp().getCurrUser().setKsxx(contentEdt.getText().toString());
+                // Stores the text that was sent with the request, not whatever the field holds
+                // when the reply arrives.
+                getApp().getCurrUser().setKsxx(submittedKsxx);
             }
             // The server's message is shown for any response that parses, whether or not its
             // status is 200.
